When a request succeeds, the buttons handed to the request task become pressable again before the response listener has run. On screens where success leads to the next screen, the user can therefore press submit again while the current screen is still up, and the same form may go out twice. A screen should be able to ask that its views stay disabled after a successful request. If the request fails, or handling the response throws, the views must still come back so the user can retry. Screens that do not ask for this keep today's behaviour.

The weak spot is the first thing `onPostExecute` does. It calls `enableViews(disabledViews)` before it stores the result or closes the progress dialog, and it does so whatever the outcome was. For a failed request that is right, since the user has to be able to try again. For a successful one it hands the submit button back at the moment when the screen has nothing left to submit.

The window is small but real. When a dialog is up, delivery does not happen in the same call: `onPostExecute` returns and the listener runs later, from the dismiss callback. Even after the listener has run, a screen that starts another activity stays in place until the new one takes over. During both stretches the button is live. Screens build a fresh `RequestTask` for each request and hand it to `setOssSession`, so a second press probably sends a second request and does not simply get ignored.

I don't want to change the default. Many screens pass their button list to the constructor, and some of them surely stay on the same screen after a success and rely on getting the buttons back. So this has to be something a screen asks for. Another boolean on the constructor is the obvious alternative, but there is already a `progressEnabled` boolean there, and two adjacent flags at a call site are easy to swap. A method that returns the task fits better, because the screens create the task inline as the argument to `setOssSession`. They can append the call without needing a local variable.

Moving `enableViews` to after the listener for everyone is tempting, but it only covers the first half of the window. It would also override a listener that deliberately disables a view, which would alter what existing screens get. Keeping the decision in `onPostExecute` and skipping the call only for an opted-in success leaves the order of everything else alone.

To tell success from failure I use the stored error and not the result. `deliverResult` picks between `onResponse` and `onError` on that same error, so the views and the callback always agree. One consequence deserves a line in the method's comment: a response that arrives properly but carries a business-level refusal still goes to `onResponse`, so it counts as a success here. A listener that decides to stay on the screen, or a screen the user can come back to, has to enable its own views. That is another reason not to make this the default.

The case that would really hurt is a listener that throws while handling a successful response. `deliverResult` catches any `Throwable` and passes it on as an `APP_ERROR`, so the user ends up on the same screen, and with the option on every button would be dead. In that branch I therefore enable the views, and I do it before the error handler is called so that a problem in the handler cannot leave them stuck. It is guarded by the option, because without it the views have already been enabled and a second call could undo something the listener did. The `BadTokenException` branch stays as it is, since it stands for an activity that is no longer valid.

Take a submit button that the screen has disabled, and a request that returns its value map. Today the button is enabled as soon as `onPostExecute` starts, and `onResponse` then runs with it live. With the option on, the button is still disabled when `onResponse` runs and stays so afterwards. If the same request ends with a stored error, the button is enabled before `onError` in both versions.

A test should pin down four cases: success without the option enables the views, success with it leaves them disabled, an error with it enables them before `onError`, and an `onResponse` that throws a runtime exception with it enables them before the activity's handler runs. The description at the top of the file says that views are always re-enabled, so that sentence needs to follow.

@@ -3,7 +3,8 @@
  * ResponseListener via the activity's runOnUiThread. start stores the request, shows the
  * activity's progress dialog when enabled and submits the task, keeping the Future for
  * cancellation. execute sends the request and posts either the value map or a null result with the
- * stored error. onPostExecute re-enables views and closes the dialog. Delivery then happens either
+ * stored error. onPostExecute re-enables views, except after a success when the caller asked to
+ * keep them disabled, and closes the dialog. Delivery then happens either
  * directly or from the dialog's dismiss callback, and deliverResult clears the activity's OSS
  * session in a finally block.
  */
@@ -50,6 +51,11 @@
 	 */
 	private boolean progressEnabled;
 	private List<View> disabledViews; // 非活性化対象Viewリスト
+	/**
+	 * When true, disabledViews are not re-enabled after a successful request. Set through
+	 * keepViewsDisabledOnSuccess.
+	 */
+	private boolean keepDisabledOnSuccess = false;
     private ResponseListener listener;
 	/**
 	 * コンストラクタ
@@ -92,6 +98,20 @@
         this.listener = listener;
         this.progressEnabled = progressEnabled;
     	this.disabledViews = disabledViews;
+	}
+
+	/**
+	 * Leaves the views disabled when the request succeeds, for screens that move on to another
+	 * screen in onResponse and must not be submitted twice. Call this before start.
+	 * <p>
+	 * The views are still re-enabled when the request fails, when it is cancelled, and when the
+	 * listener throws. Every response passed to onResponse counts as a success, so a listener that
+	 * stays on the screen has to enable the views itself.
+	 * @return this task, so that the call can follow the constructor
+	 */
+	public RequestTask keepViewsDisabledOnSuccess(){
+		this.keepDisabledOnSuccess = true;
+		return this;
 	}
 
     /**
@@ -173,6 +193,11 @@
                 // Activityが既に無効な場合は無視する
                 Logger.warnWithCause("RequestTask", "Failed to Callback(onPostSend/onFailed). Activity is not running... Ignore.", e);
             } catch (final Throwable e) {
+                // The user stays on this screen, so views kept disabled for a success must come
+                // back. This is done first in case the handler below fails too.
+                if (keepDisabledOnSuccess) {
+                    enableViews(disabledViews);
+                }
                 // Any other failure inside a listener is wrapped as an APP_ERROR and passed to the
                 // activity's own request error handler.
                 getActivity().createRequestHandler().handle(new OssHttpException(ErrorLevel.APP_ERROR, e));
@@ -185,7 +210,10 @@
     }
 
     protected void onPostExecute(Map<String, Object> result) {
-        enableViews(disabledViews);
+        // Uses the same check as deliverResult, so the views match the callback that will run.
+        if (!keepDisabledOnSuccess || getError() != null) {
+            enableViews(disabledViews);
+        }
         this.result = result;
         closeProgressDialog();
         // If this is still true, a dialog is showing and DismissListener will call deliverResult.
